Picking files from the gallery follows different rules depending on whether one file or several come back. A lone GIF can be turned away with a message about MP4 video, a lone oversized image skips the 10M limit, and in a larger selection some files vanish without explanation. Worse, choosing a single image and then backing out of the crop screen wipes the local pictures already in the grid.

The same file should be accepted or refused alike however many are picked, every refusal should show a message, and an abandoned crop should leave the grid untouched.

The picker result is handled in two halves. When more than one path comes back, a loop sorts each path by type, checks it against a limit and appends it. When exactly one path comes back, a separate branch does its own sorting with its own checks. The two halves have drifted apart, and the user sees the drift as rules that change with the number of files chosen.

The loss of pictures has a simpler cause. Before either half runs, an iterator pass takes out the "ADD" tile and every entry whose ae is null, meaning every local one. For several picks that is right, because the accepted files are appended straight afterwards. For a lone image the branch only opens the crop screen, so the old entries are gone before anyone knows whether there will be a replacement.

Take a grid holding one local picture A and the "ADD" tile, and suppose the user picks only C.jpg. Today the pass empties the list and the crop screen opens. If the user backs out, the best the screen can do is put "ADD" back, and A is lost. What I want is for the list to stay A then "ADD" through the whole crop, and to become C then "ADD" only once the crop succeeds.

So the clearing has to move to the moment when the replacement is certain. For the loop that is just before it starts. For a lone image it is the successful crop result. That result handler already strips "ADD" before appending the cropped file, so it is the natural place to strip the local entries too, but only when the crop came from the picker. A camera capture adds to the grid and must not replace what is there.

The crop result does not say where its source came from, so I need to remember it. A boolean field, cropFromPicker, set immediately before the crop screen opens, is enough. I considered copying the list and restoring it on cancel, but that means keeping a second list in step and covering both the error and the cancel outcome. Not touching the list until success needs no restoring at all.

Next, the type rules. The loop accepts GIFs as "Image" and gives them a limit of 20 of their own, while the lone branch only knows video, image and everything else. The loop tests isImageFileType and isGifFileType separately, so the first is probably false for a GIF; in that case a lone 12M GIF lands in the last branch and is refused with "请上传MP4格式视频". Together with a second file, the same GIF passes, since 12 is not over 20. With one shared path it passes both times.

If isImageFileType turns out to be true for GIFs, a lone one goes to the crop screen today, which would probably flatten the animation. I therefore ask isGifFileType explicitly when deciding what to crop, so the decision holds whichever way that helper behaves. Which limit a GIF meets inside the loop still depends on the helper, exactly as it does now for several picks.

The image limit has a similar hole. In the loop an image over 10 gets "单个图片最大限制为10M", and takeSuccess makes the same check on a camera capture before cropping. The lone gallery image goes to the crop screen with no check: a 14M photo is refused beside another file and accepted alone. Since the camera and the picker both need the check followed by the same crop settings, I put the two steps in one method, startCrop, and call it from both.

With lone GIFs, videos and unknown types going through the loop, the lone branch shrinks to that single call. The loop needs no special case for one element. A lone video already meets the same numeric limits there, 30 or 100 depending on the isAuth lookup, and the "ADD" handling after the loop already covers a list of any length. That is why I widen the condition in front of the loop instead of extracting a validator and keeping two callers: one copy of the video rules goes away rather than being wrapped.

Two small differences must be settled before the halves can merge. The lone branch shows the video limit message when the readable size contains "GB" or equals "0B", while the loop rejects the same file without a toast of its own for that test. If I only appended a toast there, a huge video could get two, because it would fail the numeric comparison as well. Joining the tests in one condition gives exactly one message. The loop also skips unknown types silently, so it now shows the MP4 message the lone branch uses; otherwise a lone unsupported file would lose the message it has today.

The visible effect on larger selections is limited to those messages. A zero-byte video or an unsupported file is still left out, but now the user is told. Several bad files in one selection mean several toasts, which is already how oversized images behave in the loop, so I leave that alone.

A few edge cases follow. If the lone image is too large, startCrop returns before anything is cleared, so the grid keeps its pictures and its tile. Entries with ae set survive every path, since clearing only ever removes "ADD" and, when asked, entries without ae. A refused lone video still clears the earlier local entries, because a picker result stands for the whole local selection; that is today's behaviour and I keep it. The flag is written every time startCrop opens the crop screen, so an abandoned picker crop cannot affect a later camera crop.

The crop result still calls for "ADD" to be dropped before the new picture is appended, or the tile would end up in the middle. One method, removeTiles, with a flag for the local entries serves both the loop and the crop result. The comment there about the picker path having removed "ADD" stops being true and needs rewriting, as does the one saying that lone picks are cropped in general.

A test should pin the cancel case first: grid A plus "ADD", a lone image, crop cancelled, grid unchanged; then the same with success, giving only the new picture and "ADD". Beside that, a camera crop must keep A and append to it. A GIF of 12M should give the same outcome alone and in a pair, a 14M image should be refused in both, and a zero-byte video should produce exactly one message. Nothing changes in how the screen is started, so MyDynamicActivity and DynamicFragment keep calling start as they do.

@@ -3,8 +3,8 @@
  * server-side draft of it. coverList feeds the grid: entries with ae set came from the server and
  * are sent again as they are, entries without ae hold a local path still to upload, and a trailing
  * "ADD" placeholder is kept while the list has fewer than nine items. Opening loads the draft;
- * tapping "ADD" asks for permission, then opens the camera or the file picker, and single images
- * pass through the crop screen before joining the list. Publishing or saving a draft first uploads
+ * tapping "ADD" asks for permission, then opens the camera or the file picker, and single still
+ * images are cropped before joining the list. Publishing or saving a draft first uploads
  * the local files through EsbApi.getAttachs, copies the result into attachsEntities, then sends
  * the add or draft request.
  */
@@ -81,6 +81,13 @@
      */
     private List<AttachsEntity> attachsEntities = new ArrayList<>();
 
+    /**
+     * Where the image on the crop screen came from: true for the file picker, whose result
+     * replaces the local entries of coverList, false for the camera, whose result is added to
+     * them. Set by startCrop and read when the crop succeeds.
+     */
+    private boolean cropFromPicker = false;
+
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, ReleaseDynamicActivity.class));
     }
@@ -299,16 +306,7 @@
         // and adds the image there.
         if (cameraFile != null && cameraFile.exists()) {
             Log.d(TAG, "load pic:" + cameraFile.getAbsolutePath());
-            FileBean fileBean = new FileBean();
-            Double fileSize = FileSizeUtil.getFileOrFilesSize(cameraFile.getAbsolutePath(), 3);
-            if (fileSize.compareTo(new Double("10")) > 0) {
-                CommonUtils.showToastShortCenter(this, "单个图片最大限制为10M");
-                return;
-            }
-            CropImage.activity(Uri.fromFile(new File(cameraFile.getAbsolutePath())))
-                    .setInitialCropWindowPaddingRatio(0)
-                    .setOutputCompressQuality(100)
-                    .start(this);
+            startCrop(cameraFile.getAbsolutePath(), false);
         }
     }
 
@@ -322,21 +320,13 @@
                 if (photos.size() == 0) {
                     return;
                 }
-                Iterator<FileBean> iterator = coverList.iterator();
-                while (iterator.hasNext()) {
-                    FileBean fileBean = iterator.next();
-                    if (fileBean.type.equals("ADD")) {
-                        iterator.remove();
-                    } else {
-                        if (fileBean.ae == null) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // With several picks, each path is sorted by extension, and GIFs are typed as
-                // "Image". Paths of any other type are skipped, and files over their size limit
-                // are dropped with a toast. Unlike the single-pick path, nothing here is cropped.
-                if (photos.size() > 1) {
+                // Everything but a lone still image is taken as it is, by the same rules for one
+                // file as for several. Each path is sorted by extension, and GIFs are typed as
+                // "Image". Paths of any other type and files over their size limit are dropped
+                // with a toast. Nothing here is cropped.
+                if (photos.size() > 1 || MediaFileUtil.isGifFileType(photos.get(0))
+                        || !MediaFileUtil.isImageFileType(photos.get(0))) {
+                    removeTiles(true);
                     for (String path : photos) {
                         FileBean fileBean = new FileBean();
                         boolean flag = true;
@@ -345,6 +335,7 @@
                         } else if (MediaFileUtil.isVideoFileType(path)) {
                             fileBean.type = "Video";
                         } else {
+                            CommonUtils.showToastShortCenter(this, "请上传MP4格式视频");
                             continue;
                         }
                         Double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
@@ -375,20 +366,16 @@
                             if (isAuth) {
                                 size = "100";
                             }
-                            if (fileSize.compareTo(new Double(size)) > 0) {
+                            // A human-readable size containing "GB", or equal to "0B", is
+                            // refused in the same way as one over the numeric limit.
+                            String length = FileSizeUtil.getAutoFileOrFilesSize(path);
+                            if (fileSize.compareTo(new Double(size)) > 0 || length.contains("GB") || length.equals("0B")) {
                                 flag = false;
                                 if (isAuth) {
                                     CommonUtils.showToastShortCenter(this, "单个视频最大限制为100M");
                                 } else {
                                     CommonUtils.showToastShortCenter(this, "单个视频最大限制为30M");
                                 }
-                            }
-
-                            // A human-readable size containing "GB", or equal to "0B", also
-                            // rejects the video, without a separate toast.
-                            String length = FileSizeUtil.getAutoFileOrFilesSize(path);
-                            if (length.contains("GB") || length.equals("0B")) {
-                                flag = false;
                             }
 
                         }
@@ -411,93 +398,21 @@
                     }
                     mCoverAdapter.notifyDataSetChanged();
                 } else {
-                    // A single pick is handled by type: a video is size-checked and added, an
-                    // image goes to the crop screen, and anything else is refused with a toast.
-                    // Each branch except the image puts "ADD" back itself; for the image, the crop
-                    // result handles it.
-                    if (MediaFileUtil.isVideoFileType(photos.get(0))) {
-                        FileBean fileBean = new FileBean();
-                        Double fileSize = FileSizeUtil.getFileOrFilesSize(photos.get(0), 3);
-                        List<Integer> usserIds = JSON.parseArray(SPUtils.getInstance("login").getString("dynamicAuthUserIds"), Integer.class);
-                        boolean isAuth = false;
-                        for (Integer integer : usserIds) {
-                            if (integer == LoginSession.getSession().getUser().getUserid()) {
-                                isAuth = true;
-                            }
-                        }
-                        String size = "30";
-                        if (isAuth) {
-                            size = "100";
-                        }
-                        String length = FileSizeUtil.getAutoFileOrFilesSize(photos.get(0));
-                        // This check runs before the numeric limit and returns early, so "ADD" is
-                        // put back here rather than at the end of the branch.
-                        if (length.contains("GB") || length.equals("0B")) {
-                            if (isAuth) {
-                                CommonUtils.showToastShortCenter(this, "单个视频最大限制为100M");
-                            } else {
-                                CommonUtils.showToastShortCenter(this, "单个视频最大限制为30M");
-                            }
-                            if (!(coverList.size() == 9)) {
-                                FileBean fileBeanAdd = new FileBean();
-                                fileBeanAdd.type = "ADD";
-                                coverList.add(fileBeanAdd);
-                            }
-                            mCoverAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        boolean flag = true;
-                        if (fileSize.compareTo(new Double(size)) > 0) {
-                            flag = false;
-                            if (isAuth) {
-                                CommonUtils.showToastShortCenter(this, "单个视频最大限制为100M");
-                            } else {
-                                CommonUtils.showToastShortCenter(this, "单个视频最大限制为30M");
-                            }
-                        }
-                        if (flag) {
-                            fileBean.path = photos.get(0);
-                            fileBean.type = "Video";
-                            coverList.add(fileBean);
-                        }
-                        if (!(coverList.size() == 9)) {
-                            FileBean fileBeanAdd = new FileBean();
-                            fileBeanAdd.type = "ADD";
-                            coverList.add(fileBeanAdd);
-                        }
-                        mCoverAdapter.notifyDataSetChanged();
-                    } else if (MediaFileUtil.isImageFileType(photos.get(0))) {
-                        CropImage.activity(Uri.fromFile(new File(photos.get(0))))
-                                .setInitialCropWindowPaddingRatio(0)
-                                .setOutputCompressQuality(100)
-                                .start(this);
-                    } else {
-                        CommonUtils.showToastShortCenter(getActivity(), "请上传MP4格式视频");
-                        if (!(coverList.size() == 9)) {
-                            FileBean fileBean = new FileBean();
-                            fileBean.type = "ADD";
-                            coverList.add(fileBean);
-                        }
-                        mCoverAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // A cropped image replaces "ADD" at the end of the list, then "ADD" is appended again
-            // unless nine items are reached. On a crop error or cancel, restoreAddTile only
-            // re-adds "ADD" if the picker path had removed it, so camera crops that already kept
-            // it do not get a second one.
+                    // Only a lone still image comes here. The grid stays as it is until the crop
+                    // succeeds, so a cancelled crop leaves the earlier picks in place.
+                    startCrop(photos.get(0), true);
+                }
+            }
+
+            // A cropped image replaces "ADD" at the end of the list, and one from the picker also
+            // replaces the earlier local picks. "ADD" is then appended again unless nine items are
+            // reached. Nothing leaves the list before the crop succeeds, so on a crop error or
+            // cancel restoreAddTile finds "ADD" in place and does not add a second one.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
 
-                    Iterator<FileBean> iterator = coverList.iterator();
-                    while (iterator.hasNext()) {
-                        FileBean fileBean = iterator.next();
-                        if ("ADD".equals(fileBean.type)) {
-                            iterator.remove();
-                        }
-                    }
+                    removeTiles(cropFromPicker);
                     Uri resultUri = result.getUri();
                     FileBean fileBean = new FileBean();
                     fileBean.type = "Image";
@@ -605,6 +520,37 @@
         });
     }
 
+    /**
+     * Opens the crop screen for one still image, or refuses it with a toast when it is over the
+     * size limit. coverList is not touched here; the crop result in onActivityResult updates it.
+     */
+    private void startCrop(String path, boolean fromPicker) {
+        Double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
+        if (fileSize.compareTo(new Double("10")) > 0) {
+            CommonUtils.showToastShortCenter(this, "单个图片最大限制为10M");
+            return;
+        }
+        cropFromPicker = fromPicker;
+        CropImage.activity(Uri.fromFile(new File(path)))
+                .setInitialCropWindowPaddingRatio(0)
+                .setOutputCompressQuality(100)
+                .start(this);
+    }
+
+    /**
+     * Takes "ADD" out of coverList so that media can be appended, and with withLocal also every
+     * entry that is not a server attachment. The caller puts "ADD" back and refreshes the grid.
+     */
+    private void removeTiles(boolean withLocal) {
+        Iterator<FileBean> iterator = coverList.iterator();
+        while (iterator.hasNext()) {
+            FileBean fileBean = iterator.next();
+            if ("ADD".equals(fileBean.type) || (withLocal && fileBean.ae == null)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void setVideo(FileBean fileBean, boolean flag, Double fileSize, boolean isAuth, String path) {
 
     }
